On the recovery screen the only way to submit the security answer is to tap the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does not check the answer. This feels broken on a screen with a single text field. After a correct answer the soft keyboard can also stay open over the PIN or pattern screen that follows.

Wanted: pressing Done or Enter in the answer field should behave exactly like tapping OK. One key press must check the answer only once. When a correct answer leads on to the next screen, the keyboard should close.

The recovery screen has one input, the answer field, and one action, the OK button. All of the checking sits inside the button's anonymous click listener. That listener trims the text and compares it case-insensitively with `conf.getSecurityAnswer()`. On a match it sets `navigateAway` and opens the PIN screen, with `bw.setSendMail(true)` first when a PIN is in use, or opens the pattern screen otherwise. On a miss it shows one of two toasts and clears the field. Nothing is attached to the EditText itself. Whatever the keyboard's action key does, it never reaches that logic. The field's IME options probably come from the layout and are not set anywhere here.

So the gap is plain. A user types the answer and presses the action key, which is the natural thing to do in a one-field form, and nothing is submitted. Today, typing "Rex" with a stored answer of "rex" and pressing Done does not compare anything. At most the keyboard closes and the user still has to find the button. With the new behaviour the same key press trims "Rex" to "Rex", lowercases both sides to "rex", finds a match and goes on to the PIN or pattern screen, just as tapping OK does.

The first step is to take the checking out of the anonymous listener so that two triggers can share it. I am making it a private method, `submitAnswer`, that receives the EditText, the SystemConfiguration and the BlockWhatsapp instance. Those three are already final locals in `onCreate`. Passing them in means I do not have to turn them into fields or look them up again. The body stays the same: same trim, same default-locale lowercasing on both sides, same order of `setSendMail`, `navigateAway` and the screen calls, and the same two toasts and clearing on failure. The button's `onClick` becomes a single call to it. I am keeping the existing comment about the comparison with the code it describes.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to the answer field. I considered a plain `OnKeyListener` that only watches for Enter. It does not see soft-keyboard action buttons, which report an action id rather than a key event, so it would miss the main case. The editor action listener covers both. A soft keyboard's Done arrives with `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a null-ish action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`.

To make the soft key say Done rather than Next or something else, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. This is a small override of whatever the layout says. It is the only sensible action for the last and only field on the screen. I am not forcing the field to single-line. That would change how the layout measures and wraps the field, and the task does not ask for it. If the layout's field is multi-line, Enter will still insert a newline there. I expect it is single-line already, but that still has to be checked on a device.

Hardware Enter has one trap. Such a key usually produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both submitted, a wrong answer would be checked twice. The first pass shows `error_security_answer` and clears the field. The second then finds an empty string and shows `error_security_answer_blank` right after it. On a correct answer, a second pass could try to open the PIN or pattern screen twice. So only the down event submits. The up event is still consumed, by returning true, so the framework does not treat it as something else. Any other action id or key returns false and keeps its default handling.

The keyboard should also close once the answer is right. Otherwise it can stay up while the PIN or pattern screen opens. I am adding a small helper that asks the `InputMethodManager` to hide the soft input for the answer field's window token. It is called only on the success path, before the next screen is requested. On a wrong answer the keyboard stays open on purpose, because the field has just been cleared and the user will type again.

This applies to the OK button as well, since it now goes through the same method. That is the only visible change for button users, and it is what they would expect. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`.

The lifecycle flags are not touched. `navigateAway` is still set just before the PIN or pattern screen is shown, by the same code as before. So `onStop` still tells a move to the next screen apart from a Home-style departure, whichever trigger was used. `onResume`'s handling of `show` and `showRecovery` and `onActivityResult`'s pattern handling are unrelated to how the answer is submitted, and I am leaving them as they are.

The imports grow by four: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Everything else used is already imported, since `TextView` is already there for the question label. The header comment at the top describes the screen's behaviour. I am adding a sentence that the answer can be submitted with the button or with the keyboard's Done or Enter key, so the description stays complete.

For testing, an instrumentation test should pin down several cases. Typing the stored answer with different case and trailing spaces, then sending `IME_ACTION_DONE` to the field, should open the PIN screen when a PIN is in use and the pattern screen otherwise. A wrong answer submitted with Done should show the wrong-answer toast once and leave the field empty. A hardware Enter down/up pair on a wrong answer must produce exactly one toast, never the blank-answer toast as a follow-up. Tapping OK must keep its old results in all three cases. The soft keyboard should be hidden after a correct answer and still shown after a wrong one. None of this changes what `PinUnlockActivity` or `PrePatternActivity` do when they start this screen with a plain intent.

@@ -1,6 +1,7 @@
 /*
  * Asks the stored security question and, on a matching answer, sends the user to set a new PIN or
- * pattern, whichever method is in use. onCreate sets the shared BlockWhatsapp showRecovery flag
+ * pattern, whichever method is in use. The answer can be submitted with the OK button or with the
+ * keyboard's Done or Enter key. onCreate sets the shared BlockWhatsapp showRecovery flag
  * and the first resume clears it. A later resume with the flag still false backs out, so the
  * screen stays only when something set the flag again, as PinUnlockActivity's cancel does. A
  * Home-style departure without navigateAway finishes the screen, and onActivityResult turns a
@@ -8,10 +9,14 @@
  */
 package com.lorvevio.locktelegram;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,26 @@
 				conf.isUsePin() ? getString(R.string.pref_title_pin) : getString(R.string.pref_title_pattern));
 		getSupportActionBar().setTitle(title);
 		final EditText txtAnswer = (EditText) findViewById(R.id.txt_recovery_security_answer);
+		txtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer(txtAnswer, conf, bw);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down submits so a
+					// single press does not check the answer twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer(txtAnswer, conf, bw);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final TextView txtInfo = (TextView) findViewById(R.id.txt_recovery_security_question);
 		txtInfo.setText(conf.getSecurityQuestion());
 		Button btnEntrar = (Button) findViewById(R.id.btn_recovery_ok);
@@ -53,28 +78,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String currentAnswer = txtAnswer.getText().toString().trim();
-				// The answer is trimmed and compared case-insensitively using default-locale
-				// lowercasing on both sides.
-				if (currentAnswer.toLowerCase().equals(conf.getSecurityAnswer().toLowerCase())) {
-					if (conf.isUsePin()) {
-						bw.setSendMail(true);
-						navigateAway = true;
-						SecurityPreference.showPinScreen(RecoveryActivity.this);
-					} else {
-						navigateAway = true;
-						SecurityPreference.showPatternScreen(RecoveryActivity.this);
-					}
-				} else {
-					Toast.makeText(RecoveryActivity.this,
-							currentAnswer.length() > 0 ? R.string.error_security_answer : R.string.error_security_answer_blank
-									, Toast.LENGTH_SHORT).show();
-					txtAnswer.setText(null);
-				}
+				submitAnswer(txtAnswer, conf, bw);
 			}
 		});
 
 	}
+	/**
+	 * Checks the typed answer and, when it matches, hides the soft keyboard and moves on to set a
+	 * new PIN or pattern. Shared by the OK button and the keyboard's Done or Enter key.
+	 */
+	private void submitAnswer(EditText txtAnswer, SystemConfiguration conf, BlockWhatsapp bw) {
+		String currentAnswer = txtAnswer.getText().toString().trim();
+		// The answer is trimmed and compared case-insensitively using default-locale
+		// lowercasing on both sides.
+		if (currentAnswer.toLowerCase().equals(conf.getSecurityAnswer().toLowerCase())) {
+			hideKeyboard(txtAnswer);
+			if (conf.isUsePin()) {
+				bw.setSendMail(true);
+				navigateAway = true;
+				SecurityPreference.showPinScreen(RecoveryActivity.this);
+			} else {
+				navigateAway = true;
+				SecurityPreference.showPatternScreen(RecoveryActivity.this);
+			}
+		} else {
+			Toast.makeText(RecoveryActivity.this,
+					currentAnswer.length() > 0 ? R.string.error_security_answer : R.string.error_security_answer_blank
+							, Toast.LENGTH_SHORT).show();
+			txtAnswer.setText(null);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
